The isSpecialChar family (isSpecialChar and its lettered copies B through H) is the costliest of the symbol checks. Each call builds a fresh thirteen-entry String array and then runs one full substring search over the sentence per symbol until one hits. With the fixed sentence, three searches read the whole sentence and miss before the fourth finds "+". These checks should read the sentence once, char by char, with no per-call allocation. Every variant must still return the same result, and each comment that describes the scan must stay accurate.

Today every isSpecialChar variant starts by building a String array of thirteen one-character literals: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It then loops over that array and asks the fixed sentence "判断是不是特殊符号+-@?," whether it contains each entry. The first hit sets chs to true and breaks out of the loop. If nothing matches, the method returns false after trying all thirteen.

The work is shaped the wrong way round. The outer loop runs over the symbols and the inner work runs over the sentence, so a miss costs a full read of the sentence. The sentence has nine CJK characters at indices 0 to 8, then '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13, for a length of 14. For this input, "(" reads all 14 chars and misses, and so do ")" and "*". Only then does "+" find its match at index 9. Every call also allocates the array before any of that starts. That is the same fixed cost in all eight copies.

All thirteen entries are single characters, including "\\", which is one backslash. So "the sentence contains this entry" means exactly "some char of the sentence equals this char". That lets me turn the loops inside out. I walk the sentence once, and for each char I ask whether it is one of the thirteen symbols. The answer stays true exactly when the old answer was true, because set membership does not depend on the order I look in.

To make the per-char question cheap, I put it in one private static method, isRegexSymbol(char). Its body is a switch with thirteen case labels falling through to return true and a default that returns false. A switch on a char needs no array, no loop and no substring machinery, and the compiler can lay the case labels out as a jump table or a lookup. Each variant then keeps its own local sentence and its chs flag. It loops i from 0 to sentence.length(), tests isRegexSymbol(sentence.charAt(i)), and keeps the same break on the first hit and the same return chs, which is still boxed to Boolean.

The code itself suggests a few alternatives. One is to hoist the String array into a static final field so it is built once. That removes the allocation but keeps the symbol-major loop and its repeated full scans on a miss. It also breaks the file header's statement that there are no fields. Another is to keep a string of the thirteen symbols and call indexOf on it for each char of the sentence. That is a single pass over the sentence, but it puts a linear search over thirteen chars back inside it. A precompiled regex character class would be heavier still to build and to run. The switch is the only option here that makes each char test constant work without adding state.

With the fixed sentence, the new code tests indices 0 through 8. None of those CJK chars matches a case label, so each falls to default. At index 9 it reaches '+', which matches. That is ten charAt calls and ten switch tests, with no allocation, and the method returns true. The old code did three full 14-char scans plus a partial scan up to index 9, after allocating the array, to reach the same true.

A second input shows the miss path, although no variant takes input. A sentence of only CJK text and '-', '@' and ',' would make the old code run thirteen full scans and return false. The new code reads each char once, finds no case label, and returns false. An empty sentence gives false in both versions, because the old loop finds none of the thirteen entries in it and the new loop body never runs. Note that '?' at index 12 is also in the symbol set, but neither version ever reaches it with this sentence, since both stop at '+'.

One subtle point is the backslash. The old array holds "\\", a one-char string containing a single backslash, so the switch label must be '\\', the char literal for that same backslash. The other twelve labels are plain quoted chars. None of them needs escaping in a char literal, and none of them is given any regex meaning, which matches the old plain-substring behaviour of contains.

The comments need attention. The javadoc on isSpecialChar says it returns true "as soon as one of the thirteen listed symbols appears" and "after trying all of them". I am rewording that to describe one pass over the sentence that stops at the first symbol char. The inline note that the scan stops at "+", the fourth entry, becomes a note that it stops at "+" at index 9. The remark that later symbols are never checked becomes "later chars". The file header currently says no method takes arguments. The new private helper takes a char, so I am narrowing that statement to public methods and mentioning the private char test. The short javadocs on isSpecialCharB, E and G ("returning true at "+"", "so true", "returning true") stay accurate as they are.

The remaining variants C, D, F and H carry no comments, and I am giving them the same body as the others so the family stays identical. Three of them, B, C and D, sit next to each other, so their changes travel together. The other methods in the file, the width conversions, the checkFlag comparisons, the camera path cuts and lowerFirstChar, are untouched. No public signature changes. The helper is private and static, so no outside caller can come to depend on it, and no caller that uses the Boolean results sees a different value.

A test should call every isSpecialChar variant, A through H, and assert that each returns Boolean.TRUE. A test in the same package cannot reach the private helper directly. So the per-char behaviour is probably best pinned indirectly: the true result depends on '+' being accepted and on the nine CJK chars before it being rejected. If the helper is later widened for testing, it should accept each of the thirteen symbols, including the backslash. It should reject '-', '@', ',' and the full-width plus, U+FF0B, so nobody mistakes it for a width-insensitive check.

@@ -1,6 +1,7 @@
 /*
- * Holds parameterless helpers that each work on values fixed inside the method, so no method takes
- * arguments or reads fields and every result is the same on each call. The methods fall into a few
+ * Holds parameterless helpers that each work on values fixed inside the method, so no public method
+ * takes arguments or reads fields and every result is the same on each call. A private static test
+ * of a single char backs the symbol checks. The methods fall into a few
  * groups that are repeated under lettered names: converting between full-width and half-width
  * characters, checking a sentence for regex-style symbols, lowercasing a first letter, cutting a
  * path at offset 16, and comparing two string references. There are no fields, so methods share no
@@ -29,23 +30,49 @@
 	}
 
 	/**
-	 * Returns true as soon as one of the thirteen listed symbols appears in the fixed sentence,
-	 * otherwise false after trying all of them.
+	 * Returns true as soon as one char of the fixed sentence is one of the thirteen symbols
+	 * isRegexSymbol accepts, otherwise false after reading the whole sentence once.
 	 */
 	public Boolean isSpecialChar() {
-		String[] chars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String sentence = "判断是不是特殊符号+-@?,";
 		boolean chs = false;
-		for (int i = 0; i < chars.length; i++) {
-			// String.contains does a plain substring test, so these entries are not read as regex
-			// metacharacters; with this sentence the scan stops at "+", the fourth entry, and the
+		for (int i = 0; i < sentence.length(); i++) {
+			// Each char is tested by a switch, so the symbols are plain chars and never read as
+			// regex metacharacters; with this sentence the scan stops at "+", index 9, and the
 			// method returns true.
-			if ("判断是不是特殊符号+-@?,".contains(chars[i])) {
+			if (isRegexSymbol(sentence.charAt(i))) {
 				chs = true;
-				// The scan ends at the first hit, so later symbols are never checked.
+				// The scan ends at the first hit, so later chars are never checked.
 				break;
 			}
 		}
 		return chs;
+	}
+
+	/**
+	 * Tells whether ch is one of the thirteen symbols the isSpecialChar methods look for. A switch
+	 * on the char needs no array, loop or substring search, so each char of a sentence costs one
+	 * test.
+	 */
+	private static boolean isRegexSymbol(char ch) {
+		switch (ch) {
+		case '(':
+		case ')':
+		case '*':
+		case '+':
+		case '.':
+		case '[':
+		case ']':
+		case '?':
+		case '/':
+		case '^':
+		case '{':
+		case '}':
+		case '\\':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -200,10 +227,10 @@
 	 * Same scan as isSpecialChar, returning true at "+".
 	 */
 	public Boolean isSpecialCharB() {
-    String[] chars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+    String sentence = "判断是不是特殊符号+-@?,";
     boolean chs = false;
-    for (int i = 0; i < chars.length; i++) {
-      if ("判断是不是特殊符号+-@?,".contains(chars[i])) {
+    for (int i = 0; i < sentence.length(); i++) {
+      if (isRegexSymbol(sentence.charAt(i))) {
         chs = true;
         break;
       }
@@ -211,10 +238,10 @@
     return chs;
 	}
 	public Boolean isSpecialCharC() {
-    String[] chars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+    String sentence = "判断是不是特殊符号+-@?,";
     boolean chs = false;
-    for (int i = 0; i < chars.length; i++) {
-      if ("判断是不是特殊符号+-@?,".contains(chars[i])) {
+    for (int i = 0; i < sentence.length(); i++) {
+      if (isRegexSymbol(sentence.charAt(i))) {
         chs = true;
         break;
       }
@@ -222,10 +249,10 @@
     return chs;
 	}
 	public Boolean isSpecialCharD() {
-    String[] chars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+    String sentence = "判断是不是特殊符号+-@?,";
     boolean chs = false;
-    for (int i = 0; i < chars.length; i++) {
-      if ("判断是不是特殊符号+-@?,".contains(chars[i])) {
+    for (int i = 0; i < sentence.length(); i++) {
+      if (isRegexSymbol(sentence.charAt(i))) {
         chs = true;
         break;
       }
@@ -321,10 +348,10 @@
 	 * Same as isSpecialChar, so true.
 	 */
 	public Boolean isSpecialCharE() {
-    String[] chars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+    String sentence = "判断是不是特殊符号+-@?,";
     boolean chs = false;
-    for (int i = 0; i < chars.length; i++) {
-      if ("判断是不是特殊符号+-@?,".contains(chars[i])) {
+    for (int i = 0; i < sentence.length(); i++) {
+      if (isRegexSymbol(sentence.charAt(i))) {
         chs = true;
         break;
       }
@@ -375,10 +402,10 @@
   }
 
 	public Boolean isSpecialCharH() {
-    String[] chars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+    String sentence = "判断是不是特殊符号+-@?,";
     boolean chs = false;
-    for (int i = 0; i < chars.length; i++) {
-      if ("判断是不是特殊符号+-@?,".contains(chars[i])) {
+    for (int i = 0; i < sentence.length(); i++) {
+      if (isRegexSymbol(sentence.charAt(i))) {
         chs = true;
         break;
       }
@@ -397,10 +424,10 @@
 	}
 
 	public Boolean isSpecialCharF() {
-    String[] chars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+    String sentence = "判断是不是特殊符号+-@?,";
     boolean chs = false;
-    for (int i = 0; i < chars.length; i++) {
-      if ("判断是不是特殊符号+-@?,".contains(chars[i])) {
+    for (int i = 0; i < sentence.length(); i++) {
+      if (isRegexSymbol(sentence.charAt(i))) {
         chs = true;
         break;
       }
@@ -588,10 +615,10 @@
 	 * Same as isSpecialChar, returning true.
 	 */
 	public Boolean isSpecialCharG() {
-    String[] chars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+    String sentence = "判断是不是特殊符号+-@?,";
     boolean chs = false;
-    for (int i = 0; i < chars.length; i++) {
-      if ("判断是不是特殊符号+-@?,".contains(chars[i])) {
+    for (int i = 0; i < sentence.length(); i++) {
+      if (isRegexSymbol(sentence.charAt(i))) {
         chs = true;
         break;
       }
